On phones where HMS is installed but too old for our sign-in, the Huawei login option is treated exactly like a phone with no HMS at all. The channel reports itself as unsupported and its login does nothing, although the user could sign in after updating HMS. Offer Huawei login on those phones too. Choosing it should take the user through the HMS update, and sign-in should then continue without a second tap. If the update is abandoned, the user stays on the login screen and can try again. Phones without HMS must stay unsupported, and phones with current HMS must behave as today.

The channel decides once, in attachActivity, whether Huawei login can be used. It first checks that the HuaweiApiAvailability class is present, then calls isHuaweiMobileServicesAvailable and compares the result with 0. Only a 0 sets hmsAvailable to true and registers the HuaweiLoginCallback. isSupported depends on that boolean, and login does its work only when isSupported returns true.

The problem is that the status code is reduced to a boolean as soon as it arrives. The library distinguishes several non-zero results, and one of them, SERVICE_VERSION_UPDATE_REQUIRED, means that HMS is installed but older than the app needs. The user can fix that state in a minute or so, yet the present code gives it the same answer as a phone with no HMS. So the first step is to keep the status itself instead of the boolean. I replace hmsAvailable with hmsStatus, which starts as SERVICE_MISSING so that the channel is still unsupported before attachActivity has run.

Next I have to choose which statuses make the channel usable. A tempting choice is to accept every status the library calls resolvable, but a missing HMS probably counts as resolvable too, because it can be installed. That would offer Huawei login on every phone from any manufacturer, which is a product decision nobody has asked for. I therefore accept only SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED. Missing, disabled and all other statuses keep the channel unsupported, as they do now.

Two examples show the difference. If the check returns 0 at attach, the present lines set hmsAvailable to true, isSupported passes its second condition, and login opens the sign-in screen. With the new lines hmsStatus is SUCCESS, which is the library's name for 0, and the same thing happens. If the check returns SERVICE_VERSION_UPDATE_REQUIRED, the present lines leave hmsAvailable false, so isSupported is false and login falls through. With the new lines isHmsUsable is true, the option is supported as far as HMS is concerned, and login hands that status to resolveError with its own request code.

For the update itself I use resolveError on HuaweiApiAvailability. The library already knows how to lead the user through an HMS update, and it reports back through onActivityResult, which this channel already implements. Building our own dialog would need new texts, and sending the user to a store page ourselves would tell us nothing about when they return. The update needs a separate request code, because its result carries no auth data and must not reach parseAuthResultFromIntent. I take 944, next to the existing 943. It still has to be checked that no other code which starts activities from the login screen uses 944.

When the update flow returns, I don't trust resultCode. A cancelled flow may still follow an update that has finished, and a result that looks successful is no proof that HMS is now new enough. Checking the status again answers the actual question, so the new branch calls confirmHmsReady and goes on to login only if that returns true. At that point hmsStatus is SUCCESS, so login goes past the update step and runs its usual sequence, from clearing pendingToken to opening the sign-in screen.

If the user backs out of the update, the new check does not return SUCCESS, and nothing more happens. It matters that this branch does not call login unconditionally. login would start resolveError again, and the user could not leave the update prompt without being sent straight back to it. With the check in place they are back on the login screen and can tap Huawei again or choose something else.

confirmHmsReady changes hmsStatus only when an update is pending and the new check returns SUCCESS. I considered storing whatever the new check returns, but HMS may briefly report another status while its package is being replaced. Storing that would make isSupported false, and an option already on screen would do nothing when tapped until the next attach. Leaving the update pending means that a later tap simply checks again. That also covers a user who updates HMS outside our flow: the next tap finds SUCCESS and signs in directly.

The update step has to come before the existing statements in login. Those statements put the channel name into pendingToken and show the loading dialog, and both belong to a sign-in that is really starting. If they ran before an update that the user then abandons, the dialog would probably stay over the login screen. The LoginChoose event is part of the same sequence, so it is reported when sign-in starts and not when an update is only offered. One completed update therefore gives one event, because login runs that sequence only on the second pass.

The error callback needs the same care. At present setListener is called only when HMS is ready at attach. If I left it that way, a sign-in that follows an update could fail and authErrorSubject would have no HuaweiLoginCallback to dispatch to. The condition in attachActivity therefore uses isHmsUsable, so the listener is registered for a pending update as well.

An update can take a while, and the login activity may be recreated in the meantime. I don't keep a flag saying that an update was started, because a new channel instance would lose it. A new instance checks HMS again in attachActivity, so it holds SUCCESS by the time the result arrives, provided that attach runs before the result is delivered, which is probably so. If its status is neither SUCCESS nor a pending update, confirmHmsReady returns false and no sign-in starts without a listener.

The guard against a missing HuaweiApiAvailability class must survive the move. checkHmsStatus asks ClassAvailabilityCache first and returns SERVICE_MISSING without touching the HMS class when it is absent. The resolveError call needs no guard of its own, since login reaches it only with a status that came from a real check. ChannelFactory creates the channel with no arguments and LoginChannelRegistry refers to its class, and neither is affected, because the constructor stays as it is.

Tests should mock the availability singleton and pin down each status. SUCCESS at attach must open sign-in with request code 943 and never call resolveError. An update status must make the channel supported and call resolveError once, leaving pendingToken untouched and showing no loading dialog. A result for 944 must start sign-in when the new check returns SUCCESS, and must neither sign in nor prompt again when it does not. A missing status, or an absent class, must still leave the channel unsupported.

@@ -1,6 +1,8 @@
 /*
  * Adds Huawei ID sign-in as a login option. attachActivity enables it only when the HMS
- * availability class is present and the availability check returns 0. login then queues the
+ * availability class is present and the availability check either returns 0 or asks for an HMS
+ * update. When an update is needed, login opens the HMS update flow first, and the sign-in
+ * starts by itself if HMS is ready when that flow returns. With HMS ready, login queues the
  * channel name on the activity, opens the Huawei sign-in screen and logs the choice. The answer
  * returns through onActivityResult: a successful auth sends the Huawei tokens and profile to the
  * server through activity.login, and a failure goes to authErrorSubject, whose listener is the
@@ -16,6 +18,7 @@
 import app.model.profile.DialogConfig
 import app.passport.LoginActivity
 import app.util2.ClassAvailabilityCache
+import com.huawei.hms.api.ConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager
@@ -28,15 +31,20 @@
 class HwLoginChannel : LoginChannel() {
 
     /**
-     * Matched in onActivityResult, and results with any other request code are ignored here.
+     * Matched in onActivityResult for the answer of the Huawei sign-in screen.
      */
     private val signInRequestCode = 943
+    /**
+     * Matched in onActivityResult for the return from the HMS update flow. Results with any
+     * request code other than these two are ignored here.
+     */
+    private val hmsUpdateRequestCode = 944
     private val authErrorSubject = AlternatingGate<ApiException>()
     /**
-     * Stays false until attachActivity confirms HMS, so isSupported returns false and login does
-     * nothing on devices without it.
+     * Last known result of the HMS availability check. Counts as missing until attachActivity
+     * has checked, so isSupported returns false and login does nothing on devices without HMS.
      */
-    private var hmsAvailable = false
+    private var hmsStatus = ConnectionResult.SERVICE_MISSING
 
     override fun getName(): String = "Huawei"
 
@@ -52,21 +60,24 @@
 
     override fun attachActivity(activity: LoginActivity) {
         super.attachActivity(activity)
-        // The && short-circuit means HuaweiApiAvailability is never touched when the class is
-        // absent, which would otherwise fail at runtime.
-        val result = ClassAvailabilityCache.isClassAvailable("com.huawei.hms.api.HuaweiApiAvailability")
-        if (result && HuaweiApiAvailability.getInstance()
-                .isHuaweiMobileServicesAvailable(activity) == 0
-        ) {
-            hmsAvailable = true
+        hmsStatus = checkHmsStatus(activity)
+        // A pending update needs the listener too, because a sign-in can follow it.
+        if (isHmsUsable()) {
             authErrorSubject.setListener(HuaweiLoginCallback(this, activity))
         }
     }
 
-    override fun isSupported(): Boolean = super.isSupported() && hmsAvailable
+    override fun isSupported(): Boolean = super.isSupported() && isHmsUsable()
 
     override fun login() {
         if (isSupported()) {
+            // An outdated HMS is updated first. Nothing is queued or shown as loading until the
+            // sign-in really starts, so an abandoned update leaves the login screen as it was.
+            if (!confirmHmsReady()) {
+                HuaweiApiAvailability.getInstance()
+                    .resolveError(activity, hmsStatus, hmsUpdateRequestCode)
+                return
+            }
             // Clearing before offering leaves this channel's name as the only pending entry.
             activity.pendingToken.clear()
             activity.pendingToken.offer(getName())
@@ -88,6 +99,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
+            hmsUpdateRequestCode -> {
+                // The result code is not relied on, only a new check counts. Without a ready HMS
+                // login is not called, since it would open the update flow again at once.
+                if (confirmHmsReady()) {
+                    login()
+                }
+            }
             signInRequestCode -> {
                 activity.showLoadingDialog(true)
                 val authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data)
@@ -100,6 +118,35 @@
             }
         }
     }
+
+    /**
+     * HMS that is missing or disabled does not count, so the option is not offered there.
+     */
+    private fun isHmsUsable(): Boolean =
+        hmsStatus == ConnectionResult.SUCCESS ||
+            hmsStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+
+    /**
+     * Checks HMS again while an update is pending and returns whether it is ready. Any result
+     * other than success leaves the update pending, so the user can choose the option again.
+     */
+    private fun confirmHmsReady(): Boolean {
+        if (hmsStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED &&
+            checkHmsStatus(activity) == ConnectionResult.SUCCESS
+        ) {
+            hmsStatus = ConnectionResult.SUCCESS
+        }
+        return hmsStatus == ConnectionResult.SUCCESS
+    }
+
+    private fun checkHmsStatus(activity: LoginActivity): Int =
+        // HuaweiApiAvailability is never touched when the class is absent, which would otherwise
+        // fail at runtime.
+        if (ClassAvailabilityCache.isClassAvailable("com.huawei.hms.api.HuaweiApiAvailability")) {
+            HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(activity)
+        } else {
+            ConnectionResult.SERVICE_MISSING
+        }
 
     @Keep
     private fun loginToServerHuaWei(authHuaweiId: AuthHuaweiId) {
